The quick-login card shows "正在登录" and spins for two full seconds before any login request is sent. Users are told they are being logged in while nothing is happening, and they have no way to skip the wait. The card should say honestly how many seconds remain before the automatic login and count down once per second. It should switch to "正在登录" only when the request actually goes out. Tapping the spinner row should skip the rest of the wait and log in straight away. Switching accounts and the back key must keep cancelling as they do now.

Today `start` stores the account, posts message 1 to `timeoutHandler` with a 2000 ms delay and writes the name into `welcomeText`. When that message fires, the handler calls the static `requestLogin`, which sends the saved name and password with a `LoadingCallback`. From the moment the card appears, `loadingText` reads "正在登录", which `initViews` sets once and never changes. For the first two seconds that label is simply untrue. No request exists yet, and the delay exists only to give the user a chance to press "切换账号" or back before the saved account is used.

This is the weakness I want to fix. The delay is a grace period, and the card should present it as one. It should show a visible countdown so the user knows how long they have, and it should offer a way to end the grace period early for someone who is happy with the saved account. The label should only say "正在登录" once `requestLogin` has really been called.

For the countdown I want a second, plain `Handler` with a `Runnable`, not more messages on `timeoutHandler`. `timeoutHandler` is a `LoginHandler`, and that class belongs to the rest of the program. Message 1 on it means "send the login now", and `stopLoading` cancels it with `removeMessages(1)`. Putting tick messages on that handler would depend on how `LoginHandler` treats other `what` values, which I have not checked. A separate `countdownHandler` carrying one `countdownTick` runnable keeps the two concerns apart. `removeMessages(1)` cannot touch the ticks, and `removeCallbacks(countdownTick)` cannot touch the login message.

I also want the total wait and the tick spacing named in one place. The 2000 in `sendMessageDelayed` becomes `AUTO_LOGIN_DELAY`, next to a `COUNTDOWN_INTERVAL` of 1000. The starting count is `AUTO_LOGIN_DELAY / COUNTDOWN_INTERVAL`, which is 2. If someone later changes the delay, the label cannot drift away from the real timing. The value still sent with message 1 stays 2000, so `LoginHandler` sees exactly what it sees today.

The tick is simple. If a request has already started or the view was cancelled, it returns. Otherwise it decrements `remainingSeconds` and, while the count is still above zero, shows it and reposts itself. When it reaches zero it does nothing, because by then message 1 is about to fire or already has. The switch to "正在登录" is driven by the request itself, not by the countdown hitting zero. Both events are due at 2000 ms on the main looper, so the order between the last tick and message 1 does not matter. If the tick runs first, it only drops the count to zero and stops. If the message runs first, `onRequestStarted` has already removed the pending tick, so it never runs.

The hook for "the request has started" goes in `requestLogin`. That is the one place every login from this card passes through: `LoginHandler` calls it, and the new tap path calls it too. A private `onRequestStarted` sets `requested`, removes any pending tick and sets `loadingText` to "正在登录". I deliberately do not put a guard inside `requestLogin` that refuses to run when `requested` is already true. `LoadingCallback` or `LoginHandler` might call it again to retry, and I have not verified that they don't. A guard there could silently break that. The guard against double requests goes in the tap path instead.

The tap path is a private `loginNow`, reached from `onClick` when the view is the spinner row. To get there, the local `loader` layout in `initViews` is also kept in a new field, `loaderRow`, and `initListeners` registers `this` on it next to the switch button. `loginNow` returns early if a request has started, if the view was cancelled, or if `start` has not supplied a `loginInfo` yet. Without that last check, `requestLogin` would dereference a null account. Otherwise it removes message 1, so the delayed login cannot fire a second request later, and calls `requestLogin(this)`. A second tap finds `requested` set and does nothing.

One construction detail matters. The comment in the constructor notes that code run from the base constructor cannot rely on `loginView`. That means `initViews`, `initData` and `initListeners` probably run inside `super(context)`, before this class's field initializers. `loaderRow` is assigned in `initViews`, so it must have no initializer of its own, just like `spinner` and `loadingText`. Otherwise the initializer would run afterwards and wipe the reference. `requested` and `remainingSeconds` also get no initializers; `start` sets both. `countdownHandler` and `countdownTick` do have initializers. That is safe because they are only used from `start`, `stopLoading`, `onClick` and `requestLogin`, all of which run after construction, while `initListeners` only registers the click listener.

`start` needs to change as well. It resets `requested` to false and sets the count to 2. It shows "2秒后自动登录" right away, clears any tick left over from an earlier call, and posts the first tick one interval later. Then it posts message 1 as before, now with `AUTO_LOGIN_DELAY`. `welcomeText` keeps its "abc,欢迎回来" form. `start` does not reset `cancelled`. The field comment says only `stopLoading` sets it, and this task does not cover reusing a cancelled card.

`stopLoading` gains one line, `countdownHandler.removeCallbacks(countdownTick)`, next to the existing `removeMessages(1)`. A dismissed card then stops ticking. The tick also checks `cancelled`, which covers the case where the call to `removeCallbacks` somehow comes too late. Everything else in `stopLoading` keeps its order: it marks the view cancelled, clears the spinner's animation and calls `loginView.cancelLogin()`. The switch button and the back key therefore behave exactly as today, with the back key still consumed.

Here is an example with a saved name "abc" and no interaction. Under the present lines, the card shows "正在登录" and "abc,欢迎回来" from 0 ms, and the request goes out at 2000 ms with no change on screen. Under the new lines it shows "2秒后自动登录" at 0 ms and "1秒后自动登录" at 1000 ms. At 2000 ms message 1 fires, `onRequestStarted` sets "正在登录", and the same request is sent. The welcome line is the same in both cases.

A second example: the user taps the spinner row at about 500 ms. Today that tap does nothing, and the request still waits until 2000 ms. With the new lines, `loginNow` removes message 1, `requestLogin` runs at once, the label becomes "正在登录" and the pending tick is dropped. Nothing else happens at 1000 ms or 2000 ms. If the user presses "切换账号" at 1500 ms instead, the message and the tick are both removed, `cancelled` is set, and `cancelLogin` runs as it does now.

A test with a paused main looper should check the label text at 0, 1000 and 2000 ms, and check that exactly one login request is issued. It should also check that a tap on the row at 500 ms issues one request immediately and none later, even with a second tap. A switch or back press during the countdown should leave no request and no further label changes. A tap before `start` should do nothing.

@@ -5,6 +5,11 @@
  * package-private loginInfo, cancelled and loginView fields. stopLoading is reached from the
  * switch row, the back key or a failed response. It removes the pending message, marks the view
  * cancelled so that late responses are ignored, and asks LoginView to cancel.
+ *
+ * While the delay runs, the loading text counts the remaining seconds down once per second on a
+ * separate handler. It switches to "正在登录" only when requestLogin actually sends the request.
+ * Tapping the spinner row skips the rest of the countdown and logs in immediately; stopLoading
+ * also stops the countdown.
  */
 package com.c3733.sdk.core.account;
 
@@ -37,10 +42,34 @@
 	private TextView welcomeText;// 欢迎文字
 	private ImageView spinner; // 转动的加载框
 	private TextView loadingText; // 正在登录文字
+	// 加载框和文字所在的行，点击可跳过倒计时立即登录。在 initViews 中赋值，不能带初始值
+	private LinearLayout loaderRow;
+
+	// 自动登录前的等待时间，以及倒计时刷新间隔
+	private static final int AUTO_LOGIN_DELAY = 2000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
 
 	// handler
 	@SuppressLint("HandlerLeak")
 	private Handler timeoutHandler = new LoginHandler(this);
+
+	// 倒计时专用，与 timeoutHandler 分开，removeMessages(1) 和倒计时互不影响
+	private final Handler countdownHandler = new Handler();
+
+	// 每秒把剩余秒数减一并刷新文字，登录请求发出或取消后不再继续
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (requested || cancelled) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 
 	public LoadingView(LoginView loginView, Context context) {
 		super(context);
@@ -50,7 +79,9 @@
 	}
 
 	// 用保存的账号密码请求登录
+	// 倒计时结束时由 LoginHandler 调用，或点击加载行时由 loginNow 调用
 	static void requestLogin(LoadingView loadingView) {
+		loadingView.onRequestStarted();
 		RequestApi.requestLogin(loadingView.loginInfo.name, loadingView.loginInfo.password,
 				new LoadingCallback(loadingView));
 	}
@@ -59,6 +90,7 @@
 	protected final void initViews(Context context) {
 		setBackgroundDrawable(CommonUtils.createRoundedDrawable(0xff555555, dp(10)));
 		LinearLayout loader = new LinearLayout(context);
+		loaderRow = loader;
 		loader.setOrientation(LinearLayout.HORIZONTAL);
 		loader.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(
@@ -76,6 +108,7 @@
 		loadingText = new TextView(context);
 		loadingText.setTextColor(Color.WHITE);
 		loadingText.setTextSize(15);
+		// start 会改为倒计时文字，请求真正发出时再改回 "正在登录"
 		loadingText.setText("正在登录");
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,6 +166,7 @@
 	@Override
 	protected final void initListeners() {
 		switchButton.setOnClickListener(this);
+		loaderRow.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +175,9 @@
 			// Same path as the back key: the view stops, and LoginView.cancelLogin decides whether
 			// to pop back or close.
 			this.stopLoading();
+		} else if (v == loaderRow) {
+			// 不想等倒计时的用户可以点击加载行立即登录
+			this.loginNow();
 		}
 
 	}
@@ -163,21 +200,57 @@
 	 */
 	boolean cancelled;
 	LoginView loginView;
+	/**
+	 * Set once requestLogin has sent the request for the current start; stops the countdown and
+	 * further taps.
+	 */
+	private boolean requested;
+	// 距离自动登录还剩的秒数
+	private int remainingSeconds;
 
 	public final void start(UserAccount loginInfo) {
 		this.loginInfo = loginInfo;
+		requested = false;
+		// For example, a 2000 ms delay and a 1000 ms interval show "2秒后自动登录", then
+		// "1秒后自动登录", then "正在登录" once the request is sent.
+		remainingSeconds = AUTO_LOGIN_DELAY / COUNTDOWN_INTERVAL;
+		showCountdown();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
 		Message msg = timeoutHandler.obtainMessage();
 		msg.what = 1;
-		timeoutHandler.sendMessageDelayed(msg, 2000);
+		timeoutHandler.sendMessageDelayed(msg, AUTO_LOGIN_DELAY);
 		// For example, the name "abc" gives "abc,欢迎回来".
 		welcomeText.setText(loginInfo.name + ",欢迎回来");
 	}
 
 	public final void stopLoading() {
 		timeoutHandler.removeMessages(1);
+		countdownHandler.removeCallbacks(countdownTick);
 		cancelled = true;
 		// Ends the infinite rotation started in initData.
 		spinner.clearAnimation();
 		loginView.cancelLogin();
 	}
+
+	// 跳过剩余倒计时，立即用保存的账号登录。已发出请求、已取消或尚未 start 时不做任何事
+	private void loginNow() {
+		if (requested || cancelled || loginInfo == null) {
+			return;
+		}
+		// 取消延时消息，避免倒计时结束时再发一次请求
+		timeoutHandler.removeMessages(1);
+		requestLogin(this);
+	}
+
+	// 请求真正发出时调用：停止倒计时并显示正在登录
+	private void onRequestStarted() {
+		requested = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		loadingText.setText("正在登录");
+	}
+
+	private void showCountdown() {
+		loadingText.setText(remainingSeconds + "秒后自动登录");
+	}
 }
